The Number conversions of the hand-rolled BigInteger silently wrap when the digits do not fit the target type. "2147483648" comes back from intValue as -2147483648, and "9223372036854775808" comes back from longValue as Long.MIN_VALUE. Nothing tells the caller that anything went wrong. This class exists to hold integers of any length, so callers need a checked way to get an int or a long that fails loudly on overflow. Callers should ask for this explicitly as intValueExact and longValueExact. The existing wrapping conversions must keep their current results.

Today intValue and longValue walk m_digits from the least significant end. They multiply each digit by a running placeValue and add it to the total. Both the total and placeValue are plain int or long, so once the number is longer than the type allows, the arithmetic wraps modulo 2^32 or 2^64. No overflow check exists anywhere. For "2147483648", intValue returns -2147483648. For "9223372036854775808", longValue returns -9223372036854775808. A caller holding a value that is too large gets a plausible-looking wrong number, which can even have the wrong sign. The class header only says the conversions add up digits by powers of ten, so the wrapping is not even documented.

I do not want to change intValue or longValue themselves. They implement Number, and BigDecimal already relies on intValue for its zero test (getNumberOfDigits() == 1 && intValue() == 0). Making them throw would change results and exceptions that existing code depends on. The wanted feature is an opt-in checked path, so I add intValueExact and longValueExact beside them. I also document on intValue that it wraps.

For longValueExact I do not reuse the right-to-left loop. Detecting overflow there is awkward, because placeValue itself overflows before the total does. Instead I go most significant first with value = value * 10 - digit, keeping the total non-positive. The negative range of long is one larger than the positive range, so Long.MIN_VALUE stays reachable for "-9223372036854775808". Before each step the guard checks value < (Long.MIN_VALUE + digit) / 10. Java division truncates toward zero, and for a negative dividend that is the ceiling. The guard therefore passes exactly when value * 10 - digit stays at or above Long.MIN_VALUE, and value * 10 itself cannot overflow. After the loop, a positive number negates the total, which fails only for Long.MIN_VALUE, so that case throws as well.

intValueExact simply calls longValueExact and range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Any value that does not fit in a long certainly does not fit in an int, so the long path's exception is correct for it too. This keeps one overflow algorithm instead of two.

parse does not validate characters; isValid is a separate check. So m_digits may hold something other than '0'..'9' if a caller skipped isValid. In the wrapping conversions such a character just folds into the sum. In the exact path it could also break the guard: a negative digit added to Long.MIN_VALUE would overflow the guard expression. I therefore read digits through a small private digitValue helper. It throws NumberFormatException for anything outside 0..9, which matches what the Java platform throws for malformed numeric text. The existing conversions do not use the helper, so their behaviour is untouched.

Worked examples under the new lines: for "9223372036854775808", the first eighteen digits build -922337203685477580. For the final 8, (Long.MIN_VALUE + 8) / 10 is also -922337203685477580, so the guard passes and value becomes Long.MIN_VALUE. Because m_sign is true, the negation check throws ArithmeticException, whereas longValue still returns Long.MIN_VALUE. For "-9223372036854775808" the same steps run and Long.MIN_VALUE is returned. For "2147483648", longValueExact gives 2147483648, which is above Integer.MAX_VALUE, so intValueExact throws, while intValue still gives -2147483648. "-2147483648" returns Integer.MIN_VALUE.

Edge cases: parse always keeps at least one digit, so the loop runs at least once, and "0", "-000" and the MAX_VALUE sentinel "-0" all give 0. Leading zeros never reach the loop because they were stripped at construction. Even so, zeros cannot trip the guard, since a zero total stays zero. The exception messages include the number's toString so the offending text is visible.

A test should pin both limits exactly on each side: Long.MAX_VALUE and Long.MIN_VALUE succeed, and one beyond each throws ArithmeticException. The same holds for the int bounds through intValueExact. A test should also check that intValue and longValue on the same out-of-range inputs still return their wrapped values. Finally, the class header comment needs to say that the plain conversions wrap and the exact ones throw.

@@ -4,7 +4,8 @@
  * parse, or to a two-range form that joins a leading and a trailing run of digits taken from the
  * same sequence. Both forms strip a leading sign and leading zeros. compareTo decides by sign,
  * then by digit count, then digit by digit, so it depends on that stripped form. The Number
- * conversions add up the digits from the right by powers of ten.
+ * conversions add up the digits from the right by powers of ten and wrap silently on overflow;
+ * intValueExact and longValueExact throw ArithmeticException instead.
  */
 package com.drabenix.util;
 
@@ -192,6 +193,21 @@
 	return (m_sign ? value : -value);
     }
 
+    /**
+     * Like intValue, but throws ArithmeticException instead of wrapping when the value does not
+     * fit in an int. Example: "2147483648" throws, "-2147483648" gives Integer.MIN_VALUE.
+     */
+    public final int intValueExact() {
+	long value = longValueExact();
+	if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+	    throw new ArithmeticException("BigInteger out of int range: " + this);
+	}
+	return (int) value;
+    }
+
+    /**
+     * Wraps silently when the value does not fit in an int; intValueExact reports that instead.
+     */
     public final int intValue() {
 	int value = 0;
 	int placeValue = 1;
@@ -200,6 +216,29 @@
 	    placeValue *= 10;
 	}
 	return (m_sign ? value : -value);
+    }
+
+    /**
+     * Like longValue, but throws ArithmeticException instead of wrapping when the value does not
+     * fit in a long. The digits are gathered as a negative total, most significant first, so
+     * that Long.MIN_VALUE is reachable.
+     */
+    public final long longValueExact() {
+	long value = 0;
+	for (int i = 0; i < m_digits.length; i++) {
+	    int digit = digitValue(i);
+	    if (value < (Long.MIN_VALUE + digit) / 10) {
+		throw new ArithmeticException("BigInteger out of long range: " + this);
+	    }
+	    value = value * 10 - digit;
+	}
+	if (m_sign) {
+	    if (value == Long.MIN_VALUE) {
+		throw new ArithmeticException("BigInteger out of long range: " + this);
+	    }
+	    return -value;
+	}
+	return value;
     }
 
     public final long longValue() {
@@ -301,6 +340,18 @@
 	}
     }
 
+    /**
+     * Value of the digit at index i; parse does not check its input, so a character outside
+     * '0'..'9' is reported here rather than folded into a wrong total.
+     */
+    private int digitValue(int i) {
+	int digit = m_digits[i] - ZERO;
+	if ((digit < 0) || (digit > 9)) {
+	    throw new NumberFormatException("Not a decimal digit: " + m_digits[i]);
+	}
+	return digit;
+    }
+
     protected final int getNumberOfDigits() {
 	return m_digits.length;
     }
